The activity base class does not keep its no-interaction handlers' lifecycle consistent. A handler registered twice, for example from onResume, ends up in the list again on every resume. It then receives every resume, interaction and pause once per registration. A handler registered while the activity is already resumed never gets onResume, yet it goes on to receive interactions and a pause. Each handler should be registered at most once. It should see resume and pause strictly paired, and it should be resumed at once if it joins a running activity. Handlers built on timers depend on that pairing.

The activity keeps its handlers in mNoInteractionHandler, a LinkedList that is created lazily. addNoInteractionHandler appends whatever it is given without looking at the list. onResumeHandler, onUserInteractionHandler and onPauseHandler each read the size once and call the matching method on every entry. The list has no notion of identity, and the activity keeps no record of whether the handlers are currently resumed.

That causes two faults. The first is duplication. The screensaver activity calls addNoInteractionHandler(mBrightnessHandler) right before super.onResume(), so it probably registers from onResume. After the activity has been resumed three times, the list holds the same brightness handler three times. One touch then fires its onUserInteraction three times, and one pause fires onPause three times. A handler that reschedules a dimming timer on each call would have its state stepped three times.

The second fault is a handler registered late, after onResumeHandler has already run. It never receives onResume, but the next touch reaches its onUserInteraction and the next pause reaches its onPause. A handler that starts its countdown in onResume would then be paused without having started.

I want a single flag, mHandlersResumed. It is true between onResumeHandler and onPauseHandler. addNoInteractionHandler consults it and calls handler.onResume() straight away when it is true. For duplicates, addNoInteractionHandler returns early if the list already contains the handler. That keeps the screensaver's pattern of registering in onResume working unchanged: the first resume registers and forwards once, and later resumes find the handler already present.

I considered two other ways to stop the duplicates. One is to switch the list to a set. That would change iteration by index and the ordering guarantees subclasses may rely on. The other is to clear the list on pause. That would drop handlers registered once in onCreate. The contains check keeps the list and its order exactly as today for code that registers each handler once. contains uses equals, which for handler objects that do not override it is identity, and identity is the right meaning here.

The flag also answers the documented edge case of a handler added during the resume loop. onResumeHandler now sets mHandlersResumed before the loop. A handler registered from inside another handler's onResume therefore receives onResume on registration. The loop still does not call it, because count was read before it was added, so it is resumed exactly once. The method comment says such a handler "is not called this round", which becomes misleading, so I rewrite it to describe the new behaviour. In onPauseHandler the flag is cleared before the loop, so a handler registered during the pause loop is not resumed.

Since the flag exists, I also use it to keep resume and pause paired when a subclass calls onResumeHandler or onPauseHandler directly. A second onResumeHandler without a pause in between returns without forwarding. An onPauseHandler while not resumed skips the forwarding. The cancellation of pending callbacks on mHandler stays ahead of that guard in onPauseHandler, so anything posted through getHandler is still dropped on every pause. The splash and screensaver activities rely on that for their postDelayed runnables.

onUserInteractionHandler stays as it is. The platform only reports user interaction to a focused, resumed activity, so guarding it would add nothing. The class header comment promises forwarding to "a list of registered" handlers, so I extend it to state the once-only registration and the paired resume and pause.

Take a sequence for one handler B registered from onResume, over resume, touch, pause, resume, touch. Today B's list entries go from one to two. The calls are onResume×1, onUserInteraction×1, onPause×1, onResume×2, onUserInteraction×2. With the change the list stays at one entry, and the calls are onResume, onUserInteraction, onPause, onResume, onUserInteraction, once each. For a handler C added from a click while resumed, today the first call C sees is onUserInteraction or onPause. With the change its first call is onResume, made inside addNoInteractionHandler.

A test should call the three forwarding methods directly on a minimal subclass with a counting handler and pin down four things. Registering twice yields single calls. Registering while resumed produces an immediate onResume. A handler added from within another handler's onResume is resumed exactly once. A double onPauseHandler forwards only once, while the posted callbacks are still removed.

@@ -1,6 +1,8 @@
 /*
  * Base Activity that forwards resume, user interaction and pause to a list of registered
- * NoInteractionHandler objects. On pause it also clears its own lazily created Handler. It offers
+ * NoInteractionHandler objects. Each handler is registered at most once and always sees resume and
+ * pause in pairs, even when it is registered while the activity is already resumed. On pause it
+ * also clears its own lazily created Handler. It offers
  * lazily cached preferences and the application's shared Moshi instance.
  */
 package com.dranotro.utils.ext;
@@ -24,6 +26,11 @@
      * skips it.
      */
     private List<NoInteractionHandler> mNoInteractionHandler;
+    /**
+     * True between onResumeHandler and onPauseHandler. A handler registered while this is true is
+     * resumed on registration, so it never sees user interaction or a pause without a resume first.
+     */
+    private boolean mHandlersResumed;
     private SharedPreferences mPrefs;
 
     @Override
@@ -79,19 +86,38 @@
         return mHandler;
     }
 
+    /**
+     * Registers a handler for resume, user interaction and pause. Registering a handler that is
+     * already registered does nothing, so a subclass may register from onResume without the handler
+     * being called once per resume it has seen. A handler registered while the activity is resumed
+     * gets its onResume right away.
+     */
     protected void addNoInteractionHandler(NoInteractionHandler handler) {
         if (mNoInteractionHandler == null) {
             mNoInteractionHandler = new LinkedList<>();
+        } else if (mNoInteractionHandler.contains(handler)) {
+            return;
         }
 
         mNoInteractionHandler.add(handler);
+
+        if (mHandlersResumed) {
+            handler.onResume();
+        }
     }
 
     /**
-     * The size is read once before the loop, so a handler added during the loop is not called this
-     * round.
+     * The size is read once before the loop. A handler added during the loop is not called by the
+     * loop; it already received onResume on registration because the resumed state is set first.
      */
     protected void onResumeHandler() {
+        if (mHandlersResumed) {
+            // Already resumed: a second resume without a pause would resume every handler twice.
+            return;
+        }
+
+        mHandlersResumed = true;
+
         if (mNoInteractionHandler != null) {
             final int count = mNoInteractionHandler.size();
 
@@ -117,6 +143,14 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
+        if (!mHandlersResumed) {
+            // Not resumed: the handlers were already paused, or never resumed.
+            return;
+        }
+
+        // Cleared before the loop, so a handler added during the loop is not resumed.
+        mHandlersResumed = false;
+
         if (mNoInteractionHandler != null) {
             final int count = mNoInteractionHandler.size();
 
